ScreenContent5 is meant to replay a captured MemberList call, but it does not replay all of it. The constructor takes a flags argument and ignores it, so every replay gives MemberList the same changed flags, whatever the captured call had. What the capturing side knew about its arguments is lost.

A replay should carry the captured changed flags and still always force the content to run. The other values must reach MemberList as they do today. The replay should also be laid out so that a captured value that is not forwarded is easy to spot, and the comments should describe the flags correctly.

This class exists to repeat a MemberList call later with the same inputs. The constructor signature ends in `int flags`, yet nothing in the class keeps that value: the last assignment is `this.overlay = overlay`, and there is no field for the flags. In `invoke`, the changed flags are computed from the local `forceFlag`, which is always 1. The comment above that line even says that MemberList receives the same flags on every call regardless of the caller. So the behaviour is documented, but it contradicts a constructor that asks for the value.

The cost is probably wasted work more than a wrong screen. Changed flags normally tell a composable what its caller already knows about each argument. With only the force bit present, MemberList most likely has to treat every argument as unknown and compare it again, including both lists and all the callbacks. I have not measured this, and how much it matters depends on what MemberList does with the flags. Even without that, an accepted argument that silently has no effect is misleading to anyone constructing this callback.

Two concrete values show the difference. If the callback is built with flags 384, `invoke` today calls `Composables.updateChangedFlags(1)`, and the 384 is gone. With the new lines it calls `updateChangedFlags(385)`, which is 384 with the lowest bit set. If it is built with flags 0, the argument is 1 both today and afterwards, so a caller that passes nothing useful sees no difference at all.

The fix is to store the flags and combine them with `forceFlag` at replay time. I use a bitwise or and not an addition because a caller may hand over flags that already contain the force bit. For 385, the or gives 385 again, while adding 1 would give 386, which clears the low bit and alters a neighbouring one. The force bit has to stay in any case, since a replay that MemberList is allowed to skip would defeat the purpose of the callback.

I considered doing the or in the constructor and storing the finished value. That would work, but the field would then hold something other than what the caller passed, while the other fields all hold their arguments as given. Storing the raw value and adding the bit in `invoke` keeps the capture honest and leaves the forcing rule in the one place where the replay happens. Dropping the parameter instead would also remove the contradiction, but it would break the code that constructs this class and would still lose the information.

The body of `invoke` deserves a rewrite at the same time. It copies thirteen fields into locals of nearly the same names and then passes them all in one very long line. Neither half makes it easy to see whether everything captured is really forwarded, which is the very gap being closed here. Reading the fields directly in the call, one argument per line, lets the argument list be compared with the constructor assignments at a glance. The fields are final, so reading them at the call gives the same values as reading them just before it. The order of the arguments stays as it is, the composer still comes from the first invoke argument by the same cast, and the return value is still `UnitValue.INSTANCE`.

There is one thing to check outside this class. Until now, a wrong flags value at a construction site was harmless, because nobody read it. From now on it reaches MemberList, so whoever builds the callback should pass the changed flags of the call being captured and not a placeholder. That is probably the case already, since the parameter has no other evident use, but it still has to be confirmed. The class also gains a public `flags` field, in line with the other captured values, and the constructor signature does not change.

Three comments would otherwise become false or incomplete. The header says that the values are passed exactly as stored, which holds for everything except the flags. The constructor comment says that everything is handed over unchanged, which needs the same exception. The comment in `invoke` about the constant 1 has to go in favour of one that explains why the force bit is added.

A test should pin down that two callbacks differing only in flags pass different values to `updateChangedFlags`, for example 1 for flags 0 and 385 for flags 384. It should also cover flags 385 staying 385, and the same callback invoked twice giving the same value both times. Finally, it is worth giving the three booleans and the three composable callbacks distinguishable values and checking their positions in MemberList, because swapping two arguments of the same type would still compile.

@@ -1,7 +1,8 @@
 /*
  * Callback that replays a captured MemberList call, passing the group id, the entry and selection
- * lists, the mode, three booleans, the view model and the callbacks exactly as stored. It keeps no
- * state beyond these final fields and never reads its second invoke argument.
+ * lists, the mode, three booleans, the view model and the callbacks exactly as stored. The captured
+ * changed flags go along too, with the force bit set on every replay. It keeps no state beyond these
+ * final fields and never reads its second invoke argument.
  */
 package app.quabedex.ui;
 
@@ -30,9 +31,14 @@
     public final ComposableFunction footer;
     public final BinaryFunction content;
     public final ComposableFunction overlay;
+    // Changed flags of the captured call, stored as given; invoke adds the force bit.
+    public final int flags;
 
     /**
-     * Captures the values that each invoke later hands to MemberList unchanged.
+     * Captures the values that each invoke later hands to MemberList. All of them are passed
+     * unchanged except flags, which gets the force bit before it is converted.
+     *
+     * @param flags changed flags of the call being captured, with or without the force bit
      */
     public ScreenContent5(long groupId, List entries, List selected, GroupMode mode, boolean loading, boolean expanded, boolean enabledFlag, ContactsViewModel topBar, Action onRefresh, ComposableFunction header, ComposableFunction footer, BinaryFunction content, ComposableFunction overlay, int flags) {
         this.groupId = groupId;
@@ -48,30 +54,33 @@
         this.footer = footer;
         this.content = content;
         this.overlay = overlay;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int forceFlag = 1;
-        // The changed flags come from the constant 1 alone, so MemberList receives the same flags
-        // on every call regardless of the caller.
-        int changedFlags = Composables.updateChangedFlags(forceFlag);
-        long id = this.groupId;
-        List entries = this.entries;
-        List selected = this.selected;
-        GroupMode mode = this.mode;
-        boolean loading = this.loading;
-        boolean expanded = this.expanded;
-        boolean enabledFlag = this.enabledFlag;
-        ContactsViewModel topBar = this.topBar;
-        Action onRefresh = this.onRefresh;
-        ComposableFunction header = this.header;
-        ComposableFunction footer = this.footer;
-        BinaryFunction content = this.content;
-        ComposableFunction overlay = this.overlay;
+        // The captured flags keep what the original caller knew about its arguments. The force bit
+        // is or-ed in, not added, because the captured flags may already contain it.
+        int changedFlags = Composables.updateChangedFlags(this.flags | forceFlag);
         // Argument order here must match MemberList's parameter order. The composer is taken from
         // the first invoke argument.
-        GroupScreensKt2.MemberList(id, entries, selected, mode, loading, expanded, enabledFlag, topBar, onRefresh, header, footer, content, overlay, (Composer) o, changedFlags);
+        GroupScreensKt2.MemberList(
+                this.groupId,
+                this.entries,
+                this.selected,
+                this.mode,
+                this.loading,
+                this.expanded,
+                this.enabledFlag,
+                this.topBar,
+                this.onRefresh,
+                this.header,
+                this.footer,
+                this.content,
+                this.overlay,
+                (Composer) o,
+                changedFlags);
 
         return UnitValue.INSTANCE;
     }
